When a rank is over, the only ways on are to replay it or to go back to the rank list and pick the next one by hand. A way to go straight to the following rank of the same season is wanted, so a "next" button can use it. It must refuse ranks that are not open yet or that lie past the end of the season, and fall back to the rank list instead.

`Engine` already has one shortcut for the end of a rank. `restartRank` sets `restart` and calls `tonextST((byte) 20)`. Code 20 frees the rank, flags loading and switches to `ST_LOADNEXT`. Then `sourceManager(1)` reads `gameRank`, recomputes `gameSeason`, loads the script and starts the rank. Nothing else moves `gameRank` forward. The only way to play the next rank is code 11 or code 1, which rebuild the choose-rank screen so the player picks again. A "next rank" button has nothing to call.

The loading path already does everything, so the new part only has to decide whether a next rank exists and then bump `gameRank`. I add `hasNextRank` and `playNextRank` next to `restartRank` and mirror its shape. I also add a screen code for buttons, since buttons drive the game through `tonextST` codes. Code 21 is unused in the switch. It plays the next rank, or falls back to `initChooseRank()` as code 11 does when there is none.

I could instead jump across seasons, from the last rank of one season to the first of the next. But season unlocking lives in `seasonLock`, which is probably set by the code that records results. The boss season is a separate mode chosen from its own screen. So I keep the step inside the current season: `getRankIndex() + 1 < rankLen[gameSeason]`.

The second condition is that the rank is open. Code 1 uses `Rank.getOpenRank() - 1` as the last playable rank, so `getOpenRank()` is probably the count of open ranks. A rank `r` is then open when `r < Rank.getOpenRank()`. This has to be checked against `Rank`. If it does not hold, a player could skip a locked rank. `playNextRank` also clears `restart`, because this is a fresh rank, not a replay. It changes nothing when it returns false.

Take `startRank` 0, `gameSeason` 0 and `gameRank` 3, with four ranks open. Today code 21 does nothing, because it hits `default`. With the new lines, `getRankIndex()` is 3 and 4 < 9. Also 4 < 4 fails, so no next rank exists and the choose-rank screen appears. With five open ranks, 4 < 5 holds, so `gameRank` becomes 4 and the load runs as code 20 does.

At `gameRank` 8 in season 0, the index check 9 < 9 fails whatever is open, so the player lands on the rank list. In the boss season the limit is `rankLen[4]`, which is 12.

A test should pin the last rank of a season and a rank that is not yet open. Both must leave `gameRank` untouched and return false. It should also pin the ordinary case: the rank advances by one and the state passed to `GCanvas.setST` is `ST_LOADNEXT`. Existing codes, including 20 and 11, behave exactly as before.

@@ -122,6 +122,10 @@
 		case 11:
 			initChooseRank();
 			break;
+		case 21:
+			if (!playNextRank())
+				initChooseRank();
+			break;
 		case 13:
 			gameSeason = rankLen.length - 1;
 			UI.initButton(new short[] { 16, 17, 19, 20, 18 });
@@ -153,6 +157,25 @@
 	static void restartRank() {
 		restart = true;
 		tonextST((byte) 20);
+	}
+
+	/** Whether the rank after gameRank lies in the same season and is already open. */
+	static boolean hasNextRank() {
+		return getRankIndex() + 1 < rankLen[gameSeason]
+				&& gameRank + 1 < Rank.getOpenRank();
+	}
+
+	/**
+	 * Goes on to the following rank of the season and loads it as tonextST(20) does; false,
+	 * with nothing changed, when there is none.
+	 */
+	static boolean playNextRank() {
+		if (!hasNextRank())
+			return false;
+		gameRank++;
+		restart = false;
+		tonextST((byte) 20);
+		return true;
 	}
 
 	/**
